Code that opens an external target through AppCallUtil has no way to learn what came of it. The confirmation dialog may be declined, no app or browser may accept the link, or WeChat may refuse the mini program request, and every one of these looks the same to the caller as success. A screen cannot pause, resume or offer something else at the right moment. Callers of call should be able to ask to be told whether the target was started, the user declined, or nothing could be opened, and jump should tell its caller whether it started anything. Existing calls must keep working as they do now.

Both call and jump are void today, and between them they have many ways to end. call stops at once on a null url or a lost context, waits on the dialog when isShow is true, and goes straight to jump when it is false. jump stops on a lost context, on an empty url without an openId, on an empty scheme, on a missing browser and on an activityInfo without a package name. None of these leaves any trace for the caller.

The information mostly exists already and is thrown away. The comment above the lookup(url) call says outright that its boolean result is ignored. In the mini program branch, api.sendReq(req) returns a boolean in the WeChat SDK, and that is dropped too. In the browser branch the code tests whether any activity handles the VIEW intent and then returns the same way whether or not it started the chooser. So the need is to carry known outcomes outward, not to add new detection.

This matters most for call, because its outcome is decided later. On the dialog path the method returns as soon as the dialog is shown, and the jump runs from the ok listener whenever the user presses it. ShopJump in the live shop player goes through call with an openid and a url, and a player screen probably wants to behave differently when the viewer leaves for a shop than when the viewer declines. A return value from call cannot express that, since the answer is not known yet when call returns.

For that reason call gets a listener, while jump, which is synchronous, simply returns a boolean. I consider giving jump the same listener for symmetry, but its answer is ready when it returns, so a callback would only make the caller's code harder to follow. Going from void to boolean is compatible in source: LoadingX5WebView uses jump(null, url), probably as a plain statement, and a statement may ignore a result. Everything has to be compiled again against the new signature, which a normal build does.

The listener receives one of three values: STARTED, CANCELLED or FAILED. Two would not do, because a user who says no and a device with nothing to open the link call for different reactions: the first should be respected, the second may deserve a message or another route. More than three, say one for each early return, would expose internals such as the empty scheme case that no caller can act on. An enum keeps the set closed and readable in a switch.

STARTED has to be described with care. It means that a start was handed over to an app, to the browser chooser or to WeChat. It does not mean the user reached the page: the chooser can still be closed, and WeChat can accept a request and then fail to show the mini program. I put that limit in the comment on the value so that nobody treats it as proof of arrival.

The two-argument call remains and passes null for the listener, so its callers get the same dialog and the same jump. A small notifyResult helper does the null check in one place, which keeps the dialog listeners free of repeated conditions. The early exits for a null url and a lost context fold into one branch that reports FAILED, since in both cases nothing will be opened and a caller that asked should not be left waiting.

Inside the ok listener the order matters. At present the jump starts before the dialog is dismissed, and I keep that. The result is stored, the dialog goes away, and only then is the listener told. If it were told before the dismissal, a listener that shows its own message or calls this helper again would run while the old dialog is still up.

Declining has two routes, and the present code knows only one. The dis button dismisses the dialog through dismissDialog, but the back key or a touch outside cancels a default Dialog without touching either button. If only the button reported CANCELLED, a caller that paused something would stay paused after a back press. So an OnCancelListener reports the same value. Android fires that listener on cancel and not on a plain dismiss, and both buttons go through dismiss, so neither of them produces a second report.

One case stays without an answer: if the hosting Activity is destroyed while the dialog is up, no button is pressed and no cancel arrives, so the listener hears nothing. I could hook the dismiss event as well, but a window torn down with its Activity does not reliably deliver it, and a callback into a dead screen is rarely welcome. I say so in the comment on call rather than promise a result in every case.

Exceptions stay as they are. The browser branch calls startActivity for the chooser without a catch, and I leave it that way; should it throw, the exception reaches the caller as it does now and no result is reported. Turning it into FAILED would alter behaviour for existing callers, which is a separate decision. The chooser condition itself is only turned round so that the missing browser case returns false first and the started case returns true last.

Take the url "://item" with no openId and the notice switched off, so that isShow is false. Assuming no activity matches it, the code reaches the scheme check: the text before "://" is empty, so today jump returns and the caller sees nothing. With the new lines the same check returns false, call turns that into FAILED, and the listener gets it before call returns. A null url likewise ends silently now and gives FAILED afterwards.

Now take openId "gh_demo" and url "pages/a", with the dialog showing. Today pressing ok sends the request and dismisses the dialog, and whatever sendReq answers is lost. With the new lines true from sendReq becomes STARTED and false becomes FAILED, delivered after the dismissal. Pressing dis instead gives CANCELLED, as does the back key, and in neither case is a request sent.

Tests should pin these outcomes with a recording listener: one report for the null url, for each button and for a back press, and none repeated. They should also check that jump returns false when the url is empty and no browser is available, that it passes on the value of sendReq, and that the two-argument call still runs without a listener. The class comment says the instance methods return quietly once the Context is gone; since a listener is now told, I reword it to say that they open nothing.

@@ -3,7 +3,7 @@
  * a confirmation dialog unless a stored MMKV flag says the notice was turned off, then hands off
  * to jump. jump launches a mini program when an openId is given. Otherwise it resolves the url as
  * an intent URI and starts the matching activity, or falls back to a browser chooser. The Context
- * is held weakly, so the instance methods return quietly once it is gone, and static jumpToWx
+ * is held weakly, so the instance methods open nothing once it is gone, and static jumpToWx
  * checks that WeChat is installed and can fold JSON data into the mini program path.
  */
 package com.belbevik.core.util;
@@ -39,6 +39,30 @@
 
 public class AppCallUtil {
     public final static String TYPE_WX_APP = "wx_app";
+
+    /**
+     * How a call ended, as told to an OnCallResultListener.
+     */
+    public enum CallResult {
+        /**
+         * The target was handed to an app, the browser chooser or WeChat. Whether the user then
+         * reached the page is not known here.
+         */
+        STARTED,
+        /**
+         * The user closed the confirmation dialog without confirming.
+         */
+        CANCELLED,
+        /**
+         * Nothing could be opened for the target.
+         */
+        FAILED
+    }
+
+    public interface OnCallResultListener {
+        void onCallResult(CallResult result);
+    }
+
     /**
      * Read once at class initialization from the platform's wechat entry and used for every IWXAPI
      * created here.
@@ -76,11 +100,20 @@
     }
 
     public void call(String openId, String url) {
-        if (url == null) {
+        call(openId, url, null);
+    }
+
+    /**
+     * Same as call(openId, url), and tells the listener, which may be null, how it ended. Without
+     * the dialog the listener runs before this method returns; with it, once the user has
+     * answered. No result arrives if the dialog disappears together with its Activity.
+     */
+    public void call(String openId, String url, OnCallResultListener listener) {
+        Context context = contextWeakReference.get();
+        if (url == null || context == null) {
+            notifyResult(listener, CallResult.FAILED);
             return;
         }
-        Context context = contextWeakReference.get();
-        if (context == null) return;
         // The default of true keeps the dialog appearing until the user confirms once with the
         // checkbox ticked.
         boolean isShow = MMKV.defaultMMKV().decodeBool(LIVE_SHOP_JUMP_NOTICE, true);
@@ -108,11 +141,13 @@
                         Log.e("qwh", "未选中");
                     }
                     // The jump is started before the dialog is dismissed. dismissDialog also
-                    // clears the field when it still holds this dialog.
-                    jump(openId, url);
+                    // clears the field when it still holds this dialog. The listener is told last,
+                    // so it never runs with the old dialog still up.
+                    CallResult result = jump(openId, url) ? CallResult.STARTED : CallResult.FAILED;
                     if (dialog.isShowing()) {
                         dismissDialog(dialog);
                     }
+                    notifyResult(listener, result);
                 }
             });
             dis.setOnClickListener(new NoDoubleClickListener() {
@@ -120,13 +155,23 @@
                 protected void onNoDoubleClick(View v) {
                     if (dialog.isShowing()) {
                         dismissDialog(dialog);
+                        notifyResult(listener, CallResult.CANCELLED);
                     }
                 }
             });
+            // The back key or a touch outside cancels the dialog without reaching a button. A
+            // plain dismiss does not fire this, so the buttons are not reported twice.
+            dialog.setOnCancelListener(d -> notifyResult(listener, CallResult.CANCELLED));
             // On this path only the dialog is shown; the jump runs later from the ok listener.
             openThirdDialog.show();
         } else {
-            jump(openId, url);
+            notifyResult(listener, jump(openId, url) ? CallResult.STARTED : CallResult.FAILED);
+        }
+    }
+
+    private static void notifyResult(OnCallResultListener listener, CallResult result) {
+        if (listener != null) {
+            listener.onCallResult(result);
         }
     }
 
@@ -144,17 +189,18 @@
     /**
      * With no openId, the url is resolved as an intent URI and opened in a matching app. With an
      * openId, url is the page path inside that mini program, launched as the release build. Unlike
-     * jumpToWx, this path does not check that WeChat is installed.
-     */
-    public void jump(String openId, String url) {
+     * jumpToWx, this path does not check that WeChat is installed. Returns true when the target
+     * was handed to an app, the browser chooser or WeChat, and false when nothing was opened.
+     */
+    public boolean jump(String openId, String url) {
         Context context = contextWeakReference.get();
         if (context == null) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(openId)) {
             if (TextUtils.isEmpty(url)) {
-                return;
+                return false;
             }
 
             ResolveInfo resolveInfo = lookupResolveInfo(url);
@@ -170,33 +216,34 @@
                 // gives an empty scheme and returns.
                 String scheme = url.substring(0, url.indexOf("://"));
                 if (TextUtils.isEmpty(scheme)) {
-                    return;
+                    return false;
                 }
                 // only the leading scheme is switched to https
                 intent.setData(Uri.parse("https" + url.substring(scheme.length())));
                 // The chooser is started only when some activity handles the VIEW intent;
                 // otherwise nothing is opened.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                }
-                return;
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return false;
+                }
+                context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                return true;
             }
 
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             // A resolved entry without a package name is dropped. Otherwise lookup parses the url
-            // again and starts the activity, and its boolean result is ignored.
+            // again and starts the activity, and its boolean result is passed on.
             if (activityInfo == null || TextUtils.isEmpty(activityInfo.packageName)) {
-                return;
-            }
-
-            lookup(url);
+                return false;
+            }
+
+            return lookup(url);
         } else {
             IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = openId;
             req.path = url;
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            api.sendReq(req);
+            return api.sendReq(req);
         }
     }
 
